The proxy dialog of the configuration-manager panel leaves every field editable whatever the user has chosen. With "decline security updates" ticked, the Support Hub URL, proxy host, port, user and password can still be typed into, yet OK ignores them all. Port, user and password can also be filled in with no proxy host, where they are never used. The dialog should grey out the fields, and their labels, that the current choices make meaningless, and update them as the user types or toggles. Typed values must still be kept and returned as today.

The dialog asks for three different things at once: a repeater URL, a proxy described by host, port, user and password, or a decision to decline security updates. `actionPerformed` already encodes which of these matter. If `m_cbDecline` is selected, `bValid` is simply true and nothing is tested. Otherwise a repeater URL is tested, through the proxy when `getProxyServer()` is non-null. A proxy alone is tested with `validateProxy()`. With neither, an error is shown. So port, user and password only have an effect when a host is present, and nothing but the check box has an effect when declining.

The form does not reflect any of that. In `createDialog` the five text fields are created and laid out with their labels, the check box goes below them, and nothing ever changes their enabled state. A user who ticks decline still sees an editable URL and proxy block. That invites the belief that those values will be used or checked. A user who fills in only a port and credentials gets no hint that they are inert until a host is typed.

What I want is for the form to follow the choices live. When decline is ticked, all five fields and their labels go grey. When it is not ticked, the repeater URL and host are always available. Port, user and password become available only once the host field holds something other than blanks. "Blank" must mean the same thing the OK handler means. It stores `emptyToNull(m_tfHost.getText())`, and that trims, so a host of only spaces is no host. I will reuse `emptyToNull` for the test, so the two can never disagree.

I considered clearing the disabled fields, or storing null for them in `m_proxyVarMap` when OK is pressed. I am not doing that. The map is what callers read back through `getProxyVarMap()`, and the task is about the form, not the stored values. Keeping them also has a practical benefit. If someone ticks decline by mistake and unticks it, or clears and retypes the host, what they typed is still there. `actionPerformed` therefore stays exactly as it is. The validation branches already ignore whatever the greyed-out fields hold, because `validateProxy` and `validateRepeaterWithProxy` are only reached with a non-null host, and the decline branch tests nothing.

The state logic goes in one private method, `updateFieldStates()`. It computes two booleans. One is "connect", meaning decline is not selected. The other is "proxy", meaning connect is true and the trimmed host is non-empty. The repeater and host fields take the first, and port, user and password take the second. A small helper, `setFieldEnabled`, enables or disables a field together with its label. Greying only the field while the label stays black looks half-done, and a disabled label also shows its mnemonic as inactive.

To find a field's label, I need to keep the labels. The loop in `createDialog` creates each `JLabel` locally and calls `label.setLabelFor(tfs[i])`. I will store them in a new `m_labels` array as they are made. For the lookup, I could index into the array by position, but that would add a third list that has to stay in step with `labelKeys` and `tfs`. Instead, `setFieldEnabled` walks `m_labels` and matches `getLabelFor()` against the field. The association already exists for mnemonics, so reusing it costs nothing and cannot drift if someone reorders the rows. `JPasswordField` extends `JTextField`, so the password field goes through the same helper.

The state has to be recomputed at three moments. The first is when the check box toggles, so I add an `ItemListener` on `m_cbDecline`. The second is when the host text changes, so I add a `DocumentListener` on `m_tfHost.getDocument()` that handles insert, remove and change alike. The third is whenever the dialog is shown, because `doModal` refills every field from the map.

The refill case needs care. `setText` on the host fires the document listener, which calls `updateFieldStates()` while `m_cbDecline` still holds its old selection. `setSelected` fires the item listener only if the state actually changes. Rather than rely on those events, I call `updateFieldStates()` explicitly right after `m_cbDecline.setSelected(...)`, so the final state always matches the refilled values.

The intermediate calls during refill are harmless. Every component exists by then, since `createDialog` builds them all before `doModal` touches any of them. The listeners are attached after the check box is added to the panel, so every component they read is in place.

Two examples show the difference. First, a map with `DECLINE_SECURITY_UPDATES` "true", `PROXY_HOST` "www-proxy" and `PROXY_PORT` "80". `setProxyVarMap` turns the decline value into `Boolean.TRUE`. Today `doModal` shows the ticked box beside a fully editable URL, host and port. With the change, all five fields and their five labels are disabled, while "www-proxy" and "80" remain visible in them. Unticking the box enables URL and host. Because the host is non-blank, port, user and password are enabled as well. Pressing OK behaves exactly as before, since `actionPerformed` is unchanged.

Second, a map holding only `REPEATER_URL`. Today the port, user and password fields are open although they are empty and unused. With the change, only URL and host are enabled. Typing a single character into the host enables the other three. Deleting it, or leaving only spaces, disables them again.

Focus needs a thought. If the caret is in the port field and the user clears the host with the mouse, the port becomes disabled while it may own focus. AWT probably moves focus away automatically when the focus owner is disabled, so I am not adding focus handling. The mnemonic behaviour from `OiifmMnemonicOps.processMnemonic` plus `setLabelFor` stays as it is. A disabled target simply will not take focus, which is the point. The default button remains OK, and Enter from an enabled field still triggers it.

The silent-mode path is untouched. `OiifoOCMUI` constructs the proxy with a null frame when there is no UI. The new listeners and the labels array are created only inside `createDialog`, which still runs lazily from `doModal`, so no Swing components appear in that path. `updateFieldStates()` is called only from `doModal` and the listeners, never from the setters or validators. The public constants, getters and the `OiifoIOCMProxy` methods keep their signatures and results.

A test should pin down several things. After `doModal` with decline true, every field and label reports `isEnabled()` false. With decline false and a blank or all-space host, only the repeater and host fields are enabled. Toggling the box and typing into the host updates the states immediately. Finally, after OK, `getProxyVarMap()` returns the same values as today, including values typed into fields that were disabled at the time.

Beyond the new members, the remaining pieces are the imports for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`, and the Javadoc of `doModal`. That Javadoc should now state that the fields follow the choices, so that its description of the dialog stays accurate.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -70,6 +74,11 @@
     private JPasswordField m_tfPwd;
     private JCheckBox m_cbDecline;
     private JButton m_btnCancel;
+    /**
+     * The labels of the text fields, each tied to its field through setLabelFor, so that a label
+     * is enabled and disabled together with its field.
+     */
+    private JLabel[] m_labels;
 
     public OiifoOCMProxy(JFrame frame, OiixOCMValidation ocmValidation)
     {
@@ -211,7 +220,8 @@
 
     /**
      * Shows the dialog with the values of the map; OK tests the connection
-     * asked for (or takes the decline) and closes only if it works.
+     * asked for (or takes the decline) and closes only if it works. Fields
+     * that the present choices do not use are disabled, but keep their text.
      */
     public void doModal()
     {
@@ -228,6 +238,9 @@
         m_tfUser.setText(getValue(PROXY_USER));
         m_tfPwd.setText(getValue(PROXY_PWD));
         m_cbDecline.setSelected(declineSecurityUpdatesInProxy());
+        // setSelected fires no event when the state does not change, and the host was refilled
+        // before the check box, so the states are set here once all values are in.
+        updateFieldStates();
         m_dialog.pack();
         m_dialog.setLocationRelativeTo(m_frame);
         // The dialog is modal, so this returns when Cancel, the close button or a valid OK hides
@@ -277,6 +290,32 @@
     {
         // Blank text becomes null, and other text is trimmed.
         return (sText.trim().length() == 0) ? null : sText.trim();
+    }
+
+    // enables only the fields that the present choices make use of
+    private void updateFieldStates()
+    {
+        // Declining tests no connection, so none of the fields is used.
+        boolean bConnect = !m_cbDecline.isSelected();
+        // Port, user and password belong to a proxy and are used only with a host. A host of
+        // blanks counts as none, as it does when OK stores it.
+        boolean bProxy = bConnect && null != emptyToNull(m_tfHost.getText());
+        setFieldEnabled(m_tfRepeater, bConnect);
+        setFieldEnabled(m_tfHost, bConnect);
+        setFieldEnabled(m_tfPort, bProxy);
+        setFieldEnabled(m_tfUser, bProxy);
+        setFieldEnabled(m_tfPwd, bProxy);
+    }
+
+    // enables or disables a field together with its label; the text is kept either way
+    private void setFieldEnabled(JTextField tf, boolean bEnabled)
+    {
+        tf.setEnabled(bEnabled);
+        for (int i = 0; i < m_labels.length; i++)
+        {
+            if (m_labels[i].getLabelFor() == tf)
+                m_labels[i].setEnabled(bEnabled);
+        }
     }
 
     private void createDialog()
@@ -315,9 +354,11 @@
         JTextField[] tfs = { m_tfRepeater, m_tfHost, m_tfPort, m_tfUser, m_tfPwd };
         gbc.gridwidth = 1;
         gbc.insets = new Insets(2, 0, 2, 5);
+        m_labels = new JLabel[tfs.length];
         for (int i = 0; i < tfs.length; i++)
         {
             JLabel label = new JLabel(OiixResourceBundle.getString(labelKeys[i]));
+            m_labels[i] = label;
             // The marker in the label text becomes the label's mnemonic, which then moves the
             // focus to the field through setLabelFor.
             OiifmMnemonicOps.processMnemonic(label);
@@ -341,6 +382,32 @@
         gbc.insets = new Insets(10, 0, 0, 0);
         fields.add(m_cbDecline, gbc);
 
+        // The enabled fields follow the check box and the host as the user changes them.
+        m_cbDecline.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFieldStates();
+            }
+        });
+        m_tfHost.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFieldStates();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFieldStates();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFieldStates();
+            }
+        });
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnOK = new JButton(OiixResourceBundle.getString("S_OCM_OK"));
         m_btnCancel = new JButton(OiixResourceBundle.getString("S_OCM_CANCEL"));
